The "more offers" list under a merchant shows prices badly whenever an offer's data is incomplete. A missing original or discounted price is printed as the rupees symbol followed by the word "null". A struck-through "original" price appears even when it is not higher than the offer price. A row whose bind fails can also keep another offer's name, prices and tap target from a recycled view. Each row should show only prices that make sense: one clean offer price, a struck price only when there is a real saving, and nothing left over from earlier rows.

Today onBindViewHolder builds both price strings by plain concatenation: the rupees_symbol string resource plus alloffer.getPrice(), and the same resource plus alloffer.getDiscountPrice(). The existing comment says so itself, noting that a null price prints as "null". The price view always gets the strike-through paint flag and is always visible. Whatever the backend sends is therefore rendered as a struck original next to an offer price, with no check that the data makes sense.

Three concrete cases come out wrong. First, an offer with no original price: price null, discount "200" gives a struck "symbol null" next to "symbol 200". Second, an offer with no discount: price "500", discount null gives a struck "symbol 500" and an offer price of "symbol null", so the one real number is crossed out and the headline price is garbage. Third, price "350" and discount "350" gives a struck 350 beside 350, which suggests a saving that does not exist.

The fourth problem is recycling. The NullPointerException catch prints the trace and leaves the row as far as it got. Because RecyclerView reuses holders, "as far as it got" includes the previous offer's name, prices and click listener. If the list holds a null element, allofferList.get(position) returns null and alloffer.getAllname() throws before anything is set. The row then shows, and on tap opens, a different offer. Once I start hiding the price view for some rows, recycling also matters for visibility: a view hidden for one offer would stay hidden for the next.

I reset the holder at the top of onBindViewHolder, before the try. I clear the name, the price and the offer_price text, make the price view visible again, and remove the click listener from more_offer_deals. I use setText(null), which TextView treats as empty. With the reset in place, a failed bind leaves a blank, inert row instead of a stale one. The catch stays as it is, since it still covers a null element in the list. Only its comment and the class comment need to say that the row now stays blank and untappable rather than partly filled.

For formatting I add a small private helper that takes the raw amount as an Object. I do not know the declared types of getPrice and getDiscountPrice; they could be strings or boxed numbers. String.valueOf on an Object works for either, and primitives autobox. The helper returns null when the amount is null, blank after trimming, or the literal text "null", which a loosely typed backend may send as a string. Otherwise it returns the symbol followed by the trimmed text. I keep the text as sent rather than reformatting it, so a well-formed price renders exactly as it does today: "500" still becomes the symbol followed by 500, with no added decimals.

The display rules follow from those two formatted values. If there is no usable discounted price, offer_price shows the original price as the headline and the struck view is hidden. If there is a discounted price, offer_price shows it. The struck original shows only when the original is usable and is not shown to be no saving. That last test is a second helper. It parses both amounts as doubles after trimming and dropping thousands commas. It reports "no saving" only when both parse and the original is less than or equal to the discounted amount.

I deliberately make an unparseable amount count as "not proven to be no saving", so the struck price still shows. The alternative, hiding anything I cannot parse, would change the look of rows whose prices arrive in some format I have not anticipated. Today those rows render fine. Only the cases I can prove wrong should change. Comparing with doubles is fine here because I only need an ordering, not exact arithmetic.

I also considered giving the adapter a way to swap its list, or moving price formatting into the Alloffer bean. The activity already builds a new MoreOfferAdapter for each response, so swapping lists solves nothing here. The bean is shared and may be serialised, so I leave it alone. The constructor and the getMoreDealDescriptionDetail callback stay the same. The activity keeps calling new MoreOfferAdapter(context, list, MerchantDetailActivity.this) exactly as now. The strike-through flag is still OR-ed on every bind, and it is harmless on a view that ends up hidden.

Worked through with the new rules, the ordinary row is unchanged: price "500", discount "350" gives a struck "symbol 500" and "symbol 350", as before. Price "500", discount null changes from a struck 500 plus "symbol null" to a plain offer price of "symbol 500" with the struck view gone. Price "350", discount "350" loses its struck 350. Price null, discount "200" loses its struck "symbol null" and keeps "symbol 200". Price "1,200" and discount "999" parse as 1200 and 999, so the struck price stays.

There are a few edge cases. When both amounts are missing, offer_price gets null and stays blank, the struck view is hidden, and the name and click still work. Whitespace around an amount is trimmed for both display and comparison. A discount higher than the original, which is bad data, hides the struck price rather than showing a "saving" that goes up. The click listener is attached only after the price section succeeds. A row whose bind throws therefore stays untappable instead of carrying a listener from a previous offer.

A test should bind a holder once with a complete offer and again with a null element at another position. It should then check that the texts are empty, the listener is gone and the price view is visible. It should pin down each price case above: discount missing, original missing, equal amounts, original below discount, comma-formatted amounts, and an unparseable original that still shows struck. It should also confirm that a recycled holder whose price view was hidden becomes visible again for an offer with a real saving.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's other offers, one row each, showing the name, the original price struck
  * through and the discounted price. Both prices are prefixed with the rupees_symbol string
- * resource. Tapping a row passes that offer's id back to the owning MerchantDetailActivity
+ * resource. A missing price is never printed; when there is no discounted price the original is
+ * shown as the offer price, and the struck price is hidden unless it is higher than the offer
+ * price. Tapping a row passes that offer's id back to the owning MerchantDetailActivity
  * fragment through getMoreDealDescriptionDetail. A NullPointerException while binding is printed
- * and leaves that row partly filled.
+ * and leaves that row blank and not tappable.
  */
 package com.rs.freedeals.adapters;
 
@@ -47,6 +49,13 @@
     @Override
     public void onBindViewHolder(MoreOfferViewHolder holder, int position)
     {
+        // A recycled row still carries the previous offer's texts, visibility and listener. Clear
+        // them first so a failed bind cannot show or open another offer.
+        holder.service_name.setText(null);
+        holder.price.setText(null);
+        holder.price.setVisibility(View.VISIBLE);
+        holder.offer_price.setText(null);
+        holder.more_offer_deals.setOnClickListener(null);
         try {
             // Declared final so the click listener below can use it.
             final Alloffer alloffer = allofferList.get(position);
@@ -54,10 +63,28 @@
             // OR-ing in the flag keeps the view's other paint flags. Repeating it on every bind of
             // a recycled row does no harm.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Plain string joining: a price of 500 becomes the symbol followed by 500, and a null
-            // price prints as "null".
-            holder.price.setText(context.getResources().getString(R.string.rupees_symbol)+alloffer.getPrice());
-            holder.offer_price.setText(context.getResources().getString(R.string.rupees_symbol)+alloffer.getDiscountPrice());
+            // A price of 500 becomes the symbol followed by 500; a missing price gives null here
+            // and is never printed.
+            String originalText = formatPrice(alloffer.getPrice());
+            String offerText = formatPrice(alloffer.getDiscountPrice());
+            if (offerText == null)
+            {
+                // No discounted price: the original is the price to pay, so it is not struck.
+                holder.offer_price.setText(originalText);
+                holder.price.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.offer_price.setText(offerText);
+                if (originalText != null && !isNoSaving(alloffer.getPrice(), alloffer.getDiscountPrice()))
+                {
+                    holder.price.setText(originalText);
+                }
+                else
+                {
+                    holder.price.setVisibility(View.GONE);
+                }
+            }
 
 
             holder.more_offer_deals.setOnClickListener(new View.OnClickListener()
@@ -70,7 +97,8 @@
             });
         }catch (NullPointerException e)
         {
-            // The trace goes to the log and the row keeps whatever was set before the failure.
+            // The trace goes to the log; the row keeps the cleared state set before the try, plus
+            // whatever was set before the failure, and has no click listener.
             e.printStackTrace();
         }
     }
@@ -78,6 +106,35 @@
     @Override
     public int getItemCount() {
         return allofferList.size();
+    }
+
+    /**
+     * Returns the amount prefixed with the rupees_symbol string, or null when the offer has no
+     * usable value for it (missing, blank or the text "null").
+     */
+    private String formatPrice(Object amount)
+    {
+        if (amount == null)
+            return null;
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+            return null;
+        return context.getResources().getString(R.string.rupees_symbol) + text;
+    }
+
+    /**
+     * True only when both amounts read as numbers and the original is not higher than the
+     * discounted one. Amounts that cannot be read count as a saving, so their struck price stays.
+     */
+    private boolean isNoSaving(Object original, Object discounted)
+    {
+        try {
+            double before = Double.parseDouble(String.valueOf(original).trim().replace(",", ""));
+            double after = Double.parseDouble(String.valueOf(discounted).trim().replace(",", ""));
+            return before <= after;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class MoreOfferViewHolder extends RecyclerView.ViewHolder
